The friend guide can ask the user to invite someone by SMS who is already on the service and already listed a few rows higher as a person to follow. The invite suggestions are chosen from the phone's contacts without regard to the friends found there. Please leave those contacts out of the invite section and give their places to the next best contacts, up to the same maximum as now. The result should be the same whichever of the two loads finishes first, and the remaining suggestions should not be reshuffled when the friends arrive late.

The screen fills from two loads that know nothing of each other. One brings the friends who are already on the service and puts them in insideUsers. The other takes the phone's contacts, picks a few of them and turns them into invite rows. pickSuggestions receives only the guest model and the contacts, so nothing in it can tell that a contact already has an account. An invite sent to such a person is wasted, and the row takes a place that a useful suggestion could have.

The second half of the problem is that pickSuggestions throws away what it does not pick. Each of its loops that adds to resultList returns as soon as resultList reaches suggestLimit, and the contacts after that point are lost. If I only filtered the finished pick, the section would shrink by one row for every friend found, even when plenty of other contacts could fill the gap. A useful fix therefore needs the order of all contacts, with the limit applied later.

Timing matters as well. The friends may arrive before or after the contacts have been picked. A check inside pickSuggestions would work only when the friends come first, and the user would see different results depending on the network. The choice of rows has to be repeatable, so that whichever load finishes second can correct it.

So I split ordering from choosing. rankSuggestions replaces pickSuggestions and returns every contact, best first, and loadSuggestions stores that ranking in suggestCandidates. updateInviteFriends then clears inviteFriends, walks the ranking, skips contacts who are inside users, and takes up to suggestLimit of the rest. Both loads call it, so the final rows depend on the data and not on which response came last.

A simpler alternative is to keep the raw contacts and the guest model and run the whole pick again when the friends arrive. I reject that because the pick shuffles whenever there are more contacts than suggestLimit. A second run would replace rows that had nothing wrong with them while the user may be reaching for one. With a stored ranking, only the contacts who turn out to be friends leave, the next candidates move in at the end, and the others keep their relative order.

For the match itself I compare names. buildInsideUsers copies externalName into reason, and since this list is built from the phone's contacts, that field is probably the name the friend has in the address book. The fields copied around it offer no phone number, so I have nothing stricter to compare. isInGuestList also matches on contact.name, so this follows the way the presenter already identifies a contact. Whether the server returns the name exactly as it was uploaded still has to be checked, because a trimmed or normalised name would not match.

Matching by name has a cost. If two contacts share a name and only one of them is on the service, both stay out of the invite section. I accept that, because the section is a short list of suggestions and not a full address book, and wrongly inviting an existing user is the very thing being fixed. A friend whose externalName is null hides nobody, since contacts reach this point only with a non-blank name, as the new comment on isInsideUser records.

The ranking has to keep today's preferences. When the guest model has an empty userList, the contacts keep their input order, and the first ones are still taken. Otherwise the guest-list matches come first and the rest follow, both in the order of sampleList. A partition expresses that in one step and preserves the order within each group, so the loops with their early returns are no longer needed. The shuffle above them stays as it is.

Take seven contacts in the order Ann, Ben, Cem, Dee, Eva, Finn, Gus, with suggestLimit at 5 and an empty guest userList, and let Ben and Eva be on the service. Today the loop over contacts stops after five, so the rows are Ann, Ben, Cem, Dee and Eva, and two of them are pointless. With the ranking, all seven are kept in that order, Ben and Eva are skipped, and the rows are Ann, Cem, Dee, Finn and Gus. If the friends arrive late, the first five names appear briefly and then change to the second set, with Ann, Cem and Dee still in the same order.

Now take only the five contacts Ann to Eva, no guest model because the request failed, and Ben on the service. Five is not more than suggestLimit, so nothing is shuffled, and today all five are shown. Afterwards the rows are Ann, Cem, Dee and Eva. There is nobody left to take the fifth place, so a shorter section is the right answer. If every contact is already a friend, inviteFriends ends up empty, and I expect rebuildModels to leave out the invite header then, which I still want to confirm.

The rebuild needs care. addInviteFriends ends with rebuildModels(), while buildInsideUsers finishes with rebuildModels(animated). If the shared refill also rebuilt, the arrival of the friends would draw the list once without animation and then again with it, and the animated pass would probably have nothing left to animate. So updateInviteFriends only changes the data. loadSuggestions rebuilds after calling it, and buildInsideUsers calls it just before the rebuild it already does, so each load still leads to one redraw.

The stored ranking also needs the same lifetime as the rows. fetchGuestContacts clears inviteFriends before each guest request, and it has to clear suggestCandidates there too. Otherwise friends arriving between a second upload and its guest response would bring back rows from the previous contacts. While the ranking is empty, updateInviteFriends simply leaves inviteFriends empty, which is also what happens when the friends come before any contacts. An empty ranking still sets contactsLoaded and returns without a rebuild, as an empty pick does now.

On cost, ranking now checks every contact against the guest list, where today the loop can stop after five matches. With fewer than five matches it already visits all of them, so the worst case does not grow. The refill walks the ranking as a sequence and stops once it has enough rows, so a long address book is not scanned against insideUsers in full unless most of it is on the service. Nothing changes for NuxGuideContactsActivity, which creates the presenter without arguments, since only private members are involved.

A test should deliver the two loads in both orders and expect the same invite rows when the contacts are not shuffled, as in the seven-contact example. It should also check that the section never exceeds suggestLimit, that guest-list matches still come before the others, and that a contact sharing a friend's name is absent. For the late arrival with shuffled contacts, it should record the rows before the friends come and expect the survivors in the same relative order afterwards. One more case should start a second upload and deliver the friends before its guest response, expecting no rows from the first upload.

@@ -3,7 +3,8 @@
  * through the phone's contacts, suggests a few contacts to invite by SMS, and lets the user follow
  * people. Two independent loads feed one list. loadSuggestNames fills insideUsers and sets
  * insideLoaded. uploadContacts filters local contacts, uploads them and fetches guest contacts,
- * then pickSuggestions and loadSuggestions fill inviteFriends and set contactsLoaded. Most changes
+ * then rankSuggestions and loadSuggestions fill suggestCandidates and set contactsLoaded. Both
+ * loads call updateInviteFriends, which picks inviteFriends and skips inside users. Most changes
  * end in rebuildModels, which reads both flags and both lists to rebuild the whole view list.
  */
 package com.lorrenia.quasato.user.guide
@@ -66,8 +67,14 @@
     private val excludedPhones by lazy { HashSet<String>(PhoneNumberList().phoneNumbers.toList()) }
 
     /**
-     * Cleared in fetchGuestContacts before each guest request and appended to in addInviteFriends,
-     * so rows do not pile up across uploads.
+     * Every contact that may be suggested, best first. The order is fixed once per upload, so
+     * rows can be picked again without a new shuffle when inside friends arrive.
+     */
+    private val suggestCandidates by lazy { ArrayList<ContactsModel>() }
+    /**
+     * The best candidates who are not inside users, at most suggestLimit of them. Cleared in
+     * fetchGuestContacts before each guest request and refilled by updateInviteFriends, so rows
+     * do not pile up across uploads.
      */
     private val inviteFriends by lazy { ArrayList<InviteFriendComponent.InviteItem>() }
     /**
@@ -103,9 +110,24 @@
         return guestModel.toStringList().toSet().contains(contact.name)
     }
 
-    private fun addInviteFriends(list: ArrayList<ContactsModel>) {
-        if (list.size == 0)
-            return
+    /**
+     * Matches on the name, because buildInsideUsers keeps externalName in reason and inside users
+     * carry no phone. uploadContacts drops blank names, so a null reason matches nobody.
+     */
+    private fun isInsideUser(contact: ContactsModel): Boolean {
+        return insideUsers.any { it.reason == contact.name }
+    }
+
+    /**
+     * Refills inviteFriends with the first suggestLimit candidates who are not inside users. It
+     * does not touch the view, so callers rebuild the models afterwards.
+     */
+    private fun updateInviteFriends() {
+        inviteFriends.clear()
+        val list = suggestCandidates.asSequence()
+            .filterNot { isInsideUser(it) }
+            .take(suggestLimit)
+            .toList()
         for (i in 0 until list.size) {
             val contact = list[i]
             val item = InviteFriendComponent.InviteItem()
@@ -119,11 +141,8 @@
             } else {
                 item.mutualCount = 0
             }
-            // Appends without clearing, so it relies on fetchGuestContacts having cleared the
-            // list.
             inviteFriends += item
         }
-        rebuildModels()
     }
 
     /**
@@ -144,6 +163,7 @@
      * so no contact counts as a guest.
      */
     private fun fetchGuestContacts(phoneContacts: ContactsDataModel) {
+        suggestCandidates.clear()
         inviteFriends.clear()
         ApiServiceHolder.service
             .getGuestContacts()
@@ -168,10 +188,10 @@
     }
 
     /**
-     * Returns at most suggestLimit contacts. The input is copied, so the caller's list is never
-     * reordered.
-     */
-    private fun pickSuggestions(guestContactsModel: GuestContactsModel?, contacts: List<ContactsModel>): ArrayList<ContactsModel> {
+     * Returns all contacts, best suggestion first. updateInviteFriends applies suggestLimit. The
+     * input is copied, so the caller's list is never reordered.
+     */
+    private fun rankSuggestions(guestContactsModel: GuestContactsModel?, contacts: List<ContactsModel>): ArrayList<ContactsModel> {
         val resultList = ArrayList<ContactsModel>()
 
         val sampleList = ArrayList<ContactsModel>()
@@ -181,63 +201,41 @@
         if (suggestLimit < sampleList.size)
             sampleList.shuffle()
 
-        // A guest model whose userList is empty takes the first five from the unshuffled input. A
-        // null userList is not equal to 0, so it falls through to the matching below.
+        // A guest model whose userList is empty keeps the unshuffled input order. A null userList
+        // is not equal to 0, so it falls through to the matching below.
         if (guestContactsModel != null && guestContactsModel.userList?.size == 0) {
-            for (contact in contacts) {
-                resultList.add(contact)
-                if (resultList.size >= suggestLimit) {
-                    return resultList
-                }
-            }
+            resultList.addAll(contacts)
             return resultList
         }
 
-        // Guest-list matches come first, in shuffled order.
-        for (contact in sampleList) {
-            if (isInGuestList(contact, guestContactsModel)) {
-                resultList.add(contact)
-                if (resultList.size >= suggestLimit) {
-                    return resultList
-                }
-            }
-        }
-
-        // The rest is filled from non-matching contacts in shuffled order. For example, with 8
-        // contacts of which 2 match, the result is those 2 followed by 3 others.
-        val unGuestList = ArrayList<ContactsModel>()
-        for (contact in sampleList) {
-            if (!resultList.contains(contact)) {
-                unGuestList.add(contact)
-            }
-        }
-        for (contact in unGuestList) {
-            resultList.add(contact)
-            if (resultList.size >= suggestLimit) {
-                return resultList
-            }
-        }
-
+        // Guest-list matches come first, then the non-matching contacts, both in shuffled order.
+        // For example, with 8 contacts of which 2 match, those 2 are followed by the 6 others.
+        val (guestList, unGuestList) = sampleList.partition { isInGuestList(it, guestContactsModel) }
+        resultList.addAll(guestList)
+        resultList.addAll(unGuestList)
         return resultList
     }
 
     /**
-     * Does nothing once the view is detached. The picked list is delivered on the Android main
+     * Does nothing once the view is detached. The ranked list is delivered on the Android main
      * thread.
      */
     private fun loadSuggestions(guestContactsModel: GuestContactsModel?, contacts: List<ContactsModel>) {
         if (view == null)
             return
-        io.reactivex.Observable.just(pickSuggestions(guestContactsModel, contacts))
+        io.reactivex.Observable.just(rankSuggestions(guestContactsModel, contacts))
             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(Consumer<ArrayList<ContactsModel>> {
-                // Set before the empty check. An empty pick therefore marks contacts as loaded
+                // Set before the empty check. An empty ranking therefore marks contacts as loaded
                 // without a rebuild or any invite rows.
                 contactsLoaded = true
                 if (view == null || it.isEmpty())
                     return@Consumer
-                addInviteFriends(it)
+                suggestCandidates.clear()
+                suggestCandidates.addAll(it)
+                updateInviteFriends()
+                rebuildModels()
             })
     }
 
@@ -298,6 +296,7 @@
             item.userId = userInfo.id
             item.userName = userInfo.username
             item.avatarUrl = userInfo.avatarUrl
+            // isInsideUser compares this with contact names to keep friends out of the invites.
             item.reason = userInfo.externalName
             // New rows start unfollowed, and the follow flow later flips this flag.
             item.followPending = false
@@ -307,6 +306,9 @@
             insideUsers += item
         }
         insideLoaded = true
+        // Contacts may have been suggested before these users were known, so the rows are picked
+        // again before the rebuild.
+        updateInviteFriends()
         rebuildModels(animated)
         return insideUsers
     }
